The brush layer only has an all-or-nothing way to take drawing back: `cleanPath` wipes every stroke at once. If a user slips on the last stroke, they must clear the layer and redraw everything. The brush view should support undoing the most recent stroke, one at a time, and redoing strokes that were undone. Callers also need to be able to ask whether undo or redo is currently possible, so they can enable buttons. Starting a new stroke, clearing the layer, or loading a new base image should drop the history. Saved output must stay exactly as it is today.

Today the view keeps one transparent `layer` bitmap the size of the base image. Every touch is drawn straight into it through `layerCanvas`: a `drawPoint` on `ACTION_DOWN` and a `drawLine` from `lastX`/`lastY` on each `ACTION_MOVE`. Once pixels land in the layer, the view has no idea which stroke produced them. The only way back is `cleanPath`, which calls `eraseColor(Color.TRANSPARENT)` on the whole layer. That is the gap: nothing in the class remembers strokes, so nothing can remove just the last one.

One approach is to snapshot the layer bitmap before each stroke and restore it on undo. The layer is as large as the base image, though. For a 2000x1000 image in ARGB_8888, each snapshot is 8 MB, and a handful of strokes would exhaust the heap of a camera app that already holds the full-size photo. So I keep a light record of each stroke and rebuild the layer from those records when undoing.

Each record stores the touch points in layer coordinates, the ones `inverse.mapPoints` already produces, plus a copy of the paint taken when the stroke begins. Copying with `new Paint(paint)` matters. `paint` is protected, and `DrawMosaicView` extends this class, so a subclass may set a shader or other state on it. The copy carries width, color, shader and everything else. The stroke width also has to be captured, because it is `brushWidth / scale`. With a 2000x1000 layer in a 1000x1000 view, `scale` is 0.5, so a 10px brush is recorded as 20 layer pixels. If the view is later resized, a replay still uses the width the stroke was actually drawn with, not a recomputed one.

To replay a record, I draw exactly what the live path drew: a `drawPoint` at the first point, then a `drawLine` between each pair of consecutive points. I could have accumulated a `Path` and drawn it with one `drawPath`, but that is not pixel-identical. A zero-length path (a single tap) may not render its round cap at all, and with a translucent color a path blends its overlapping segments differently than a series of separate lines. Replaying the same primitive calls in the same order makes an undo followed by a redo produce the same pixels that were on screen before. Since `saveBitmap` returns a copy of the layer that callers combine with the base image, what they save does not depend on whether undo was used in between.

Points go into a growable `float[]` with a count, doubled through `Arrays.copyOf` when full. Each point costs 8 bytes with no per-point objects, which matters because `ACTION_MOVE` fires many times per second.

Two lists hold the history: `strokes` for what is on the layer, and `undone` for what can be redone. `undo` moves the last stroke from `strokes` to `undone`, erases the layer and replays the remaining strokes in order. `redo` moves a stroke back and draws it on top. There is no need to replay everything here, because it was the topmost stroke when it was removed. Both return false when there is nothing to do, or when no layer exists yet. `canUndo` and `canRedo` let the brush popup or activity enable their buttons. A new stroke clears `undone`, the usual rule that branching off invalidates the redo chain.

The history must be cleared wherever the layer is reset. `setBitmap` creates a fresh layer, possibly at a new size, so old layer coordinates no longer apply. `cleanPath` empties the layer, and the activity and batch fragment call it right after saving, so stale strokes must not come back on a later undo. Both therefore call a small `clearHistory` that also drops the in-progress stroke.

Several touch cases need care. `ACTION_UP` and `ACTION_CANCEL` end the current stroke by setting `current` to null. An undo during a gesture also sets `current` to null, so later moves do not keep feeding a stroke that now sits in `undone`. If an `ACTION_MOVE` arrives while `current` is null, the present code still draws a line from `lastX`/`lastY`, so pixels appear on the layer. To keep history and layer consistent, I start a new stroke at `lastX`/`lastY` in that case. Otherwise a later undo would silently drop that line. The early `return false` for a null `layerCanvas` or a non-PAINT mode stays as it is, so nothing is recorded when nothing is drawn.

Example: in the 1000x1000 view with a 2000x1000 layer, the fit adds a 250px top offset. A tap at view (500, 500) maps to layer (1000, 500). Under the present lines, that dot plus a following swipe can only be removed together with everything else, via `cleanPath`. With the new lines, after a tap and then a swipe, `undo` erases the layer and replays only the tap stroke: one `drawPoint` at (1000, 500) with a 20px round cap. `redo` redraws the swipe's point and lines on top. A second `undo` leaves only the tap, a third leaves the layer fully transparent and returns true, and a fourth returns false.

Callers keep working unchanged. `setBitmap`, `setBrushWidth`, `setMode`, `saveBitmap` and `cleanPath` keep their signatures and visible results. The new methods are additions, and `Mode` is untouched. One thing still has to be checked: if `DrawMosaicView` draws into `layer` through its own touch handling rather than through this `onTouchEvent`, those pixels would not be in the history, and an undo would erase them. It probably relies on the inherited drawing, since it only shows calls to `setBitmap` and `cleanPath`.

A test should pin down several things. A tap followed by `undo` gives a fully transparent layer. Tap, swipe, undo, redo gives pixels identical to tap then swipe. A new stroke after an undo makes `canRedo` false. `cleanPath` and `setBitmap` make both `canUndo` and `canRedo` false. And a stroke recorded at scale 0.5 replays at 20 layer pixels wide even after the view size changes.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * 画笔层：与底图同尺寸的透明图层，手指在上面画线；显示时与底图一样居中适配控件
  */
@@ -25,6 +29,9 @@
     private Mode mode = Mode.PAINT;
     private final Matrix fit = new Matrix(), inverse = new Matrix();
     private float scale = 1f, lastX, lastY;
+    // 已画的笔画(图层坐标)，撤销/重做时按顺序重画
+    private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    private Stroke current;
 
     public PaintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         // whatever the on-screen size.
         layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        clearHistory();
         updateFit();
         invalidate();
     }
@@ -63,8 +71,58 @@
     public void cleanPath() {
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
+            clearHistory();
             invalidate();
         }
+    }
+
+    // 撤销最后一笔；没有可撤销的笔画时返回false
+    public boolean undo() {
+        if (layer == null || strokes.isEmpty())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        // Rebuilds the layer from the remaining strokes, drawn the same way as when touched.
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes)
+            stroke.drawTo(layerCanvas);
+        invalidate();
+        return true;
+    }
+
+    // 重做最近撤销的一笔；没有可重做的笔画时返回false
+    public boolean redo() {
+        if (layer == null || undone.isEmpty())
+            return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        // It was the topmost stroke when undone, so drawing it on top restores the layer.
+        stroke.drawTo(layerCanvas);
+        strokes.add(stroke);
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+    }
+
+    // 新的一笔开始后，之前撤销的笔画不能再重做
+    private void startStroke(float x, float y) {
+        current = new Stroke(paint);
+        current.add(x, y);
+        strokes.add(current);
+        undone.clear();
     }
 
     @Override
@@ -105,14 +163,49 @@
         // Divided by scale so the line looks brushWidth px wide on screen. At scale 0.5, a 10px
         // brush is 20 layer pixels.
         paint.setStrokeWidth(brushWidth / scale);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             layerCanvas.drawPoint(p[0], p[1], paint);
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            startStroke(p[0], p[1]);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             layerCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
+            // A move without a current stroke (e.g. after an undo mid-gesture) still draws, so
+            // it is recorded as a new stroke from the last point.
+            if (current == null)
+                startStroke(lastX, lastY);
+            current.add(p[0], p[1]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            current = null;
         // Kept as the start of the next MOVE segment.
         lastX = p[0];
         lastY = p[1];
         invalidate();
         return true;
     }
+
+    // 一笔：图层坐标的点序列和下笔时的画笔副本
+    private static class Stroke {
+        final Paint paint;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint) {
+            // Copied so later color, width or shader changes do not alter a recorded stroke.
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length)
+                points = Arrays.copyOf(points, points.length * 2);
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        // Same calls as onTouchEvent: a point at the start, then a line per segment.
+        void drawTo(Canvas canvas) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i + 1 < count; i += 2)
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+        }
+    }
 }
